The text screen loses the reader's place. Whenever the fragment comes back to the foreground, and whenever it is rebuilt after a rotation, the HTML resource is loaded again and the page jumps back to the top. On long documents such as the about page, the reader then has to scroll all the way down again.

The page should reopen at the same vertical position it had before, including after a rotation or a process restore. Switching the fragment to a different resource should still start at the top. Links in the page must keep opening the same way they do today.

Every `onResume` calls `updateContent`. That method finds the WebView again and calls `loadDataWithBaseURL` with freshly loaded content, so the page is rebuilt from scratch each time. The fragment's state holds only `resourceToShow`. `onSaveInstanceState` stores that id, and `onCreate` reads it back, but nothing records how far the reader had scrolled. A full reload starts at offset 0. That is the cause: the scroll offset is not kept anywhere that outlives the WebView or the fragment instance.

I will give the fragment a second piece of state, `scrollPosition`, which holds the vertical offset. It gets captured when the fragment pauses and again when state is saved. It goes into the saved-state bundle under a new key, next to the resource id, and `onCreate` reads it back. A small private helper, `rememberScrollPosition`, copies `textWebView.getScrollY()` into the field when a WebView exists. Both `onPause` and `onSaveInstanceState` use it. I call it from both because the order of those two callbacks has not always been the same across platform versions, and I do not want the saved value to depend on which one runs first.

Restoring the offset is the harder half. Calling `scrollTo` right after `loadDataWithBaseURL` does nothing useful, because the content is not laid out yet. The natural hook is `WebViewClient.onPageFinished`. Even there the content height may lag by a frame, so I post the `scrollTo(0, scrollPosition)` to the view. If the page turns out shorter than the saved offset, for example after a rotation rewraps the text, the WebView should clamp the scroll. That is acceptable. I only scroll when the offset is above 0, because 0 is what a fresh load shows anyway.

Installing a WebViewClient has a side effect. With no client set, the WebView probably hands tapped links to the system as a view intent. A plain WebViewClient instead loads them inside the WebView, which would replace the fragment's content with whatever page the link points to. To keep today's behaviour, the client also overrides `shouldOverrideUrlLoading`. It starts an `ACTION_VIEW` intent for the URL through the fragment's `startActivity` and returns true. If no activity can handle the URL, I print the stack trace, which matches how this file already treats an `IOException`. The page then stays where it is. This requires imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

I considered a WebChromeClient and its progress callback instead. It would leave link handling alone, but with JavaScript enabled it would probably change how script dialogs behave. Reproducing the system's link handling is the more contained choice.

When a resource is swapped, the offset must not carry over. `setArguments` currently passes the current id as the default, so a bundle without the key keeps the old id. I keep that behaviour. I only reset `scrollPosition` to 0 when the resulting id really differs from the current one. For the existing caller, which builds a new fragment and passes `R.raw.about`, the id goes from -1 to that resource. The reset sets 0 on a field that is already 0, so nothing changes there. The saved value is written only when it is above 0, mirroring how the resource id is written only when it is not -1. A restore without the key keeps the field's default.

Two examples. A reader is at offset 1200 on the about page and rotates the device. Today the new fragment reads the resource id from saved state, loads the page and shows offset 0. With the change, `onSaveInstanceState` stores 1200. `onCreate` reads 1200 back. `onResume` reloads the page, and after `onPageFinished` the posted runnable scrolls to 1200. In the second example the same reader turns the screen off and on again. The fragment instance survives, `onPause` records 1200, and the reload in `onResume` scrolls back to it. Before the change both cases ended at the top.

One edge case remains. If the fragment is saved again between the start of a reload and the posted scroll, `getScrollY` still reads 0, and the remembered offset is overwritten with 0. That needs two configuration changes in quick succession, so I accept it rather than add a loading flag. When the resource fails to load, `textContent` stays null and the client is not installed. The old content and its scroll position stay as they are, as the existing comment describes.

The javadoc of `updateContent` says it runs in `onResume`. I extend it to mention that it scrolls back once the page has loaded. The file's header comment about the resource id stays true as it is.

A test should pin down several things. Saving state at a non-zero offset puts that offset in the bundle. A bundle with the offset restores it into the fragment. Calling `setArguments` with a different resource id resets the offset to 0, while the same id leaves it untouched. Tapping a link still launches an external view intent instead of navigating inside the WebView.

@@ -6,6 +6,9 @@
  */
 package com.obroren.ObroRen.Warsaw;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +32,14 @@
 	 * reference to WebView used to present content of the loaded resource
 	 */
 	private WebView textWebView = null;
+	/**
+	 * key under which the vertical scroll offset of the WebView is saved
+	 */
+	public static final String SCROLL_POSITION_TAG = "scrollPosition";
+	/**
+	 * vertical scroll offset to restore once the resource has been loaded
+	 */
+	private int scrollPosition = 0;
 
 	
 	@Override
@@ -49,8 +61,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        if(savedInstanceState!=null)
+        if(savedInstanceState!=null) {
         	resourceToShow=savedInstanceState.getInt(RESOURCE_ID_TAG,resourceToShow);
+        	scrollPosition=savedInstanceState.getInt(SCROLL_POSITION_TAG,scrollPosition);
+        }
 	}
     
     @Override
@@ -58,6 +72,10 @@
 		// -1 means no resource was set, so nothing is stored and a restore keeps the default.
 		if(resourceToShow!=-1)
 			outState.putInt(RESOURCE_ID_TAG, resourceToShow);
+		// 0 is the top of the page, which a fresh load shows anyway.
+		rememberScrollPosition();
+		if(scrollPosition>0)
+			outState.putInt(SCROLL_POSITION_TAG, scrollPosition);
 		super.onSaveInstanceState(outState);
 	}
     
@@ -65,8 +83,13 @@
     public void setArguments(Bundle args) {
     	super.setArguments(args);
         // Passing the current id as the default keeps it when the bundle lacks the key.
-        if(args!=null)
-        	resourceToShow=args.getInt(RESOURCE_ID_TAG,resourceToShow);
+        if(args!=null) {
+        	int newResource=args.getInt(RESOURCE_ID_TAG,resourceToShow);
+        	// A different resource starts at its top rather than at the old offset.
+        	if(newResource!=resourceToShow)
+        		scrollPosition=0;
+        	resourceToShow=newResource;
+        }
     }
     
     @Override
@@ -75,9 +98,23 @@
         updateContent();        
     }
     
+    @Override
+    public void onPause() {
+    	rememberScrollPosition();
+    	super.onPause();
+    }
+    
+    /**
+     * stores the current vertical offset of the WebView, if it has been created
+     */
+    private void rememberScrollPosition() {
+    	if(textWebView!=null)
+    		scrollPosition=textWebView.getScrollY();
+    }
+    
     /**
      * method for updating html content of this fragment.
-     * executed in onResume
+     * executed in onResume; once the page has loaded it scrolls back to the remembered offset
      */
     public void updateContent() {
         //load new content
@@ -91,6 +128,29 @@
 		} catch (IOException e) { e.printStackTrace(); }
         if (textContent!=null) {
     	  	textWebView.getSettings().setJavaScriptEnabled(true);
+    	  	textWebView.setWebViewClient(new WebViewClient() {
+    	  		@Override
+    	  		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    	  			// Links keep opening outside the fragment, as they do without a client.
+    	  			try {
+    	  				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    	  			} catch (ActivityNotFoundException e) { e.printStackTrace(); }
+    	  			return true;
+    	  		}
+    	  		@Override
+    	  		public void onPageFinished(final WebView view, String url) {
+    	  			super.onPageFinished(view, url);
+    	  			// Scroll back to where the reader was once the reloaded page is laid out.
+    	  			if(scrollPosition>0) {
+    	  				view.post(new Runnable() {
+    	  					@Override
+    	  					public void run() {
+    	  						view.scrollTo(0, scrollPosition);
+    	  					}
+    	  				});
+    	  			}
+    	  		}
+    	  	});
     	  	// Relative links in the HTML resolve against TAGdata/images, the directory that
     	  	// onCreateView copies tag_icon.png into.
     	  	textWebView.loadDataWithBaseURL("file://"+Environment.getExternalStorageDirectory()+"/TAGdata/images/", textContent, "text/html", "utf-8", "");
